When the host activity is re-created while the permission explanation dialog is open, for example on rotation or after the process is killed in the background, the framework rebuilds the dialog through its no-arg constructor. The rebuilt dialog shows blank texts, and its confirm button asks the system for an empty permission name with request code 0. The activity then cannot match that answer to the request it made. A re-created dialog should show the same title, name and description, and request the same permission with the same request code. The callback itself cannot be restored.

Today every value the dialog needs lives in a final field. The full constructor fills those fields, and the no-arg constructor sets all the strings to "", requestCode to 0 and callback to null. The header comment already admits the consequence: a dialog that the framework re-creates keeps those empty values for its whole life. The fragment machinery re-creates fragments exactly that way. After a configuration change or a process restore, it calls the public no-arg constructor and then hands the new instance whatever Bundle was passed to setArguments. This dialog never calls setArguments, so nothing of the original request survives.

Take a concrete case. showDialog is called with title "Storage", name "Read storage", a one-line description, permission "android.permission.READ_EXTERNAL_STORAGE", requestCode 1001 and some callback. The user rotates the device while the dialog is up. The re-created dialog calls text() with permissionTitle, permissionName and permissionDescribe, which are all "", so the card shows only two buttons under empty space. If the user presses the confirm button, onAllow calls _context.requestPermissions(new String[]{""}, 0). The system has nothing meaningful to grant. The activity's onRequestPermissionsResult sees code 0 instead of 1001, so it probably drops the answer or treats it as some other request. The callback is null, so nobody hears about it either.

The fix I want is to store the five plain values in the fragment arguments when the dialog is first built, and read them back before they are used. Arguments are the mechanism the platform already persists and restores for fragments. It hands them to the re-created instance before any lifecycle callback runs, so the dialog does not need to save and restore its own instance state.

I considered overriding onSaveInstanceState and reading savedInstanceState back. That would work, but it duplicates what arguments already give for free, and it needs the same values written in two places. I also considered dismissing a re-created dialog outright, since it has no callback. That throws away the explanation the user was reading, and the permission request through the activity still has value without the callback, because the activity receives the answer in onRequestPermissionsResult either way. Keeping the callback in a static field was never an option: it would hold on to the old activity and report into a dead screen.

In the full constructor, after the fields are assigned, I take getArguments(). If it is null I use a new Bundle. Then I put the title, name, description, permission and request code into it and call setArguments. Reusing an existing Bundle keeps anything the base class might have placed there. I do not expect it to set any, but overwriting would be the worse failure. Calling setArguments inside the constructor is legal because the fragment is not yet added to any manager; show is only called later, from showDialog.

The fields stay, but the four strings and requestCode lose their final modifier so they can be filled in after construction. callback stays final and stays out of the arguments: an IRequestPermissionCallBack is an arbitrary object, not something a Bundle can carry across a process restore. I add private constants for the five keys so that writing and reading cannot drift apart. These keys only ever travel inside the app's own saved fragment state. No server or stored file depends on them.

Reading happens in a small private method that onCreateView calls right after the base class's window setup and before any text() call. I chose onCreateView rather than overriding onCreate because it is already the earliest hook this class owns. Every use of the restored values comes after it: the three text() calls in the same method, and onAllow, which can only run once initView has wired the buttons onto a created view. If getArguments() returns null the method returns and the fields keep whatever they have. Each read uses the current field value as the default, through getString(key, default) and getInt(key, default), so a missing key changes nothing.

For a dialog built through showDialog, the read is a no-op in effect: it writes back the same values the constructor already set. For the re-created dialog in the example above, the fields go from "" and 0 to "Storage", "Read storage", the description, "android.permission.READ_EXTERNAL_STORAGE" and 1001. The card shows the original texts again. Pressing confirm calls requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1001), and the activity can match that answer.

One nuance concerns null strings. If a caller passes null for the title, putString stores null. On reading, getString(key, default) returns the default whenever the stored value is null. The original dialog therefore keeps its null, and a re-created one keeps "". Both display as an empty TextView, so nothing a user sees changes. Passing null for permission would already fail earlier, in checkSelfPermission inside showDialog, so that case never reaches the dialog.

Callbacks do not change. showDialog still checks the grant first, reports 0 and returns without building anything when the permission is already held. Cancel still reports 1 and confirm still reports 2 after starting the request, whenever a callback exists. A re-created dialog still reports to no one, because its callback is null; the click handlers already check for that. The only difference a caller can notice is that a re-created dialog now shows the right texts and sends the right permission and request code to the system.

The comments have to follow. The header's sentence that every field is final and that a re-created dialog keeps empty values becomes false, so it has to describe the arguments and say that only the callback is lost. The no-arg constructor's comment, which says the dialog shows empty texts, has to say the empties are placeholders until onCreateView reads the arguments. The callback field's comment gains the reason it is never restored. I also mark the call site in onCreateView, because its position before the text() calls is what makes the restore work.

A test should pin down three things. First, a dialog built with the full constructor has arguments holding exactly the five values passed in, with the request code as an int. Second, a dialog made through the no-arg constructor and given those same arguments shows the original title, name and description after onCreateView. Its confirm button then leads the host activity to receive onRequestPermissionsResult with the original request code, and no callback fires. Third, a no-arg dialog with no arguments at all still builds its view with empty texts instead of failing. An instrumented test that rotates the screen while the dialog is showing covers the first two together, using the example values above, and checks that code 1001 arrives in the activity after confirming.

@@ -2,9 +2,11 @@
  * Builds a permission explanation dialog entirely in code and reports the outcome through
  * IRequestPermissionCallBack. showDialog checks the grant first and only builds and shows the
  * dialog when the permission is missing. onCreateView lays out three texts and two buttons, and
- * initView then attaches the click handlers; each handler requests dismiss before reporting. Every
- * field is final, so a dialog re-created by the framework through the no-arg constructor keeps its
- * empty values for its whole life.
+ * initView then attaches the click handlers; each handler requests dismiss before reporting. The
+ * texts, permission and request code are also stored in the fragment arguments, so a dialog
+ * re-created by the framework through the no-arg constructor reads them back in onCreateView and
+ * shows and requests the same permission. The callback cannot be stored, so a re-created dialog
+ * still reports to no one.
  */
 package com.ug.sdk.ui.dialog.PermissionDeclare;
 
@@ -36,18 +38,32 @@
  */
 public class PermissionDeclareDialog extends BaseDialogFragment {
 
-    private final String permissionTitle;
-    private final String permissionName;
-    private final String permissionDescribe;
-    private final String permission;
+    /**
+     * Keys of the fragment arguments. They only travel inside this app's saved fragment state.
+     */
+    private static final String ARG_TITLE = "permissionTitle";
+    private static final String ARG_NAME = "permissionName";
+    private static final String ARG_DESCRIBE = "permissionDescribe";
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Not final: a re-created dialog starts with empty values and fills them from its arguments in
+     * onCreateView.
+     */
+    private String permissionTitle;
+    private String permissionName;
+    private String permissionDescribe;
+    private String permission;
     /**
      * Passed unchanged to requestPermissions, so the activity's onRequestPermissionsResult can
-     * match the answer to this request.
-     */
-    private final int requestCode;
-    /**
-     * Null only through the no-arg constructor. The click handlers check for it, but showDialog
-     * calls it directly on the granted path, so showDialog needs a callback.
+     * match the answer to this request. Restored from the arguments like the texts.
+     */
+    private int requestCode;
+    /**
+     * Null only through the no-arg constructor. Arguments cannot hold it, so a re-created dialog
+     * never gets it back. The click handlers check for it, but showDialog calls it directly on the
+     * granted path, so showDialog needs a callback.
      */
     private final IRequestPermissionCallBack callback;
     /**
@@ -66,10 +82,20 @@
         this.permission = permission;
         this.requestCode = requestCode;
         this.callback = callback;
-    }
-
-    /**
-     * Re-created by the framework: shows empty texts and reports to no one.
+        // Stored so the framework can hand them to a re-created instance. Allowed here because the
+        // fragment is not yet added to any manager.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, permissionTitle);
+        args.putString(ARG_NAME, permissionName);
+        args.putString(ARG_DESCRIBE, permissionDescribe);
+        args.putString(ARG_PERMISSION, permission);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(args);
+    }
+
+    /**
+     * Re-created by the framework: starts with empty values, which onCreateView replaces with the
+     * ones stored in the arguments. The callback stays null, so it still reports to no one.
      */
     public PermissionDeclareDialog() {
         this.permissionTitle = "";
@@ -100,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called only for the base class's window setup; its null return is ignored.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A re-created dialog gets its texts, permission and request code back before any of them
+        // is used below or in onAllow.
+        restoreArguments();
         // _context is the activity given to the constructor, or the host set in onAttach after
         // re-creation.
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
@@ -137,6 +166,23 @@
         return root;
     }
 
+    /**
+     * Reads the values stored by the full constructor. For a dialog built by that constructor this
+     * changes nothing; for one re-created through the no-arg constructor it replaces the empty
+     * defaults. A missing key keeps the current value.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        permissionTitle = args.getString(ARG_TITLE, permissionTitle);
+        permissionName = args.getString(ARG_NAME, permissionName);
+        permissionDescribe = args.getString(ARG_DESCRIBE, permissionDescribe);
+        permission = args.getString(ARG_PERMISSION, permission);
+        requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+    }
+
     private TextView text(String value, int sp, int color, boolean bold, int gravity) {
         TextView view = new TextView(_context);
         view.setText(value);
